The section names that open our analytics labels are typed out again in every label. 'More: ' is repeated across the More page names and the More link-tracking labels, which are in separate groups. Help Center, Settings, About, Passenger Rights Canada, Delete Account and Install link labels repeat theirs too. One slip in spacing or spelling would quietly split a section in the reports. Each of these section names should be written in one place, with the labels following it. Every existing constant must keep its name and exact text, and stay usable as a compile-time constant.

The labels in question all have the shape of a section, a colon, a space and then an action. Today each is a complete literal, so the section part is retyped every time. In LinkTracking the run from MORE_ABOUT to MORE_TRAVEL_ADVISORIES spells out 'More: ' twenty times, MORE_BRAND_SELECTION_DONE spells it once more, and five More page names in PageName spell it again. That is twenty-six copies of six characters that are all meant to be identical.

Nothing ties those copies together. If someone adds a label and types 'More:About' or 'More : About', it compiles without a word, and the only symptom is a label that no longer groups with its neighbours in reporting. I have no sign that this has happened in these labels; the present texts agree with each other. The weakness is that their agreement depends on careful typing alone, in a place where a mistake is silent.

The More section is the strongest case because it crosses two groups. The comment above the More page names already talks about some of them matching the LinkTracking labels character for character. A comment can state that relationship but cannot hold it in place. If both sides read the section from the same constant, that half of the match holds by construction, and only the action word remains to be compared.

The file already has the right idea in two spots. PageNameFormat has INSTALL_PREFIX and APP_REVIEW_PREFIX, and LinkTracking has AIRPORT_MAP_PREFIX, each ending in a colon and a space. Yet INSTALL_ONBOARDING_SKIP and INSTALL_BRAND_SELECTION_CONTINUE type 'Install: ' by hand although the comment directly above them describes them in terms of INSTALL_PREFIX. So I extend an existing convention to the labels that ignore it and do not invent a new scheme.

For placement, I put MORE_PREFIX in PageNameFormat beside INSTALL_PREFIX, because page names and link labels both need it and that class already holds the pieces page names are made from. The prefixes for About, Help Center, Settings, Passenger Rights Canada and Delete Account go at the top of LinkTracking, since the labels I am building from them are there. That keeps each section name next to its main readers and gives each one a single home.

I consider giving LinkTracking its own short alias for the More prefix, which would make the twenty lines narrower. I decide against it: two names for one piece of text is a small version of the problem I am removing, and a later reader would have to check that they agree. Writing PageNameFormat.MORE_PREFIX in full is longer but says plainly where the text comes from. The same goes for PageNameFormat.INSTALL_PREFIX in the install labels.

A helper method that joins a section and an action would also centralise the format, but it is the wrong tool here. A method call is not a constant expression, so the labels would stop being compile-time constants. They could no longer serve as case labels, which the header says they can, nor as annotation arguments. Joining string literals and constant variables with the plus operator keeps every label a constant expression, so the compiler still folds it to one string and copies that into whoever reads it.

Declaration order matters inside LinkTracking. Java rejects a simple name used in a static initialiser before the field is declared, even when the field is a constant. That is why the five prefixes sit ahead of the first label and not beside the labels they serve further down. The references to PageNameFormat are qualified by class name, so that rule does not touch them, and PageName can refer to a class declared later in the file without trouble.

To check values, take the About entry of the More menu. At present PageName.MORE_ABOUT is the literal 'More: About' and LinkTracking.MORE_ABOUT is a second literal with the same text. With the shared piece, both are 'More: ' joined to 'About', which is again 'More: About'. A caller comparing or sending either one gets the same string as before.

The difference appears when a section name is altered. Suppose the section becomes 'Menu: '. Under the present lines, someone who updates the LinkTracking run and forgets PageName ends with 'Menu: About' on one side and 'More: About' on the other. Under the new lines, altering MORE_PREFIX moves both together. Likewise HELP_CENTER_CARGO is 'Help Center: Cargo' today and is 'Help Center: ' joined to 'Cargo' afterwards, so the seven Help Center labels can only move as one.

There are details I must not tidy by accident. MORE_FLIGHT_FEEDBACK keeps its lowercase second word, so its action stays 'Flight feedback'. HELP_CENTER_HOTEL_CAR_VACATIONS has no commas and keeps none. MORE_SELECT_BRAND and MORE_BRAND_EXPERIENCE differ by the word 'Select', and that difference survives. These strings probably feed reports that group on exact text, so correcting the wording would be a separate decision with its own consequences.

I leave AIRPORT_MAP_PREFIX alone, because it is already a prefix that text gets appended to. I also leave the label that starts with 'Home: ', since it belongs to none of the sections named here. ABOUT_PASSENGER_RIGHTS_CANADA needs a little care: there the phrase is the action under About, while in PASSENGER_RIGHTS_OK it is the section. I build the first from the About prefix and keep its action as plain text, because the two uses play different roles.

Two comments stop being accurate and need to follow. The header says the members are only String literals, which is no longer so once some are joined from pieces; the conclusion that they are compile-time constants still holds, and so does the warning that a caller sees a changed value only after being recompiled. That warning now matters for prefixes as well, because one alteration reaches many labels. The comment in PageNameFormat speaks of both prefixes, which is wrong once there are three.

A test should pin the finished text, not the way it is assembled. Comparing LinkTracking.MORE_TRAVEL_ADVISORIES with 'More: Travel Advisories', DELETE_ACCOUNT_CANCEL with 'Delete Account: Cancel' and INSTALL_ONBOARDING_SKIP with 'Install: Onboarding Skip' catches a lost space or a doubled colon, whereas repeating the concatenation in the test would prove nothing. Using one rebuilt label from each group as a case label in a switch also pins that it remains a constant expression, since the test would otherwise fail to compile.

@@ -3,8 +3,9 @@
  * by role: currency and server values, page types and page names, channels, numbered event
  * identifiers and free-text action labels, eVar keys, page-name format pieces, and link-tracking
  * labels. Nothing here runs: there are no methods and no mutable fields, only public static final
- * String literals. Each member is therefore a compile-time constant that Java copies into every
- * class that reads it, so a changed value reaches a caller only after that caller is recompiled.
+ * Strings whose values are literals or literals joined to a prefix constant from this class. Each
+ * member is therefore a compile-time constant that Java copies into every class that reads it, so a
+ * changed value, a shared prefix included, reaches a caller only after that caller is recompiled.
  * These values can also serve as case labels in a switch statement.
  */
 package com.ixleto.android.utils;
@@ -106,11 +107,11 @@
          * LinkTracking.MORE_BRAND_EXPERIENCE drops the word 'Select'.
          */
         public static final String MORE_MENU                = "More";
-        public static final String MORE_ABOUT               = "More: About";
-        public static final String MORE_SELECT_BRAND        = "More: Select Brand Experience";
-        public static final String MORE_SETTINGS            = "More: Settings";
-        public static final String MORE_AIRPORT_MAPS        = "More: Airport Maps";
-        public static final String MORE_HELP_CENTER         = "More: Help Center";
+        public static final String MORE_ABOUT               = PageNameFormat.MORE_PREFIX + "About";
+        public static final String MORE_SELECT_BRAND        = PageNameFormat.MORE_PREFIX + "Select Brand Experience";
+        public static final String MORE_SETTINGS            = PageNameFormat.MORE_PREFIX + "Settings";
+        public static final String MORE_AIRPORT_MAPS        = PageNameFormat.MORE_PREFIX + "Airport Maps";
+        public static final String MORE_HELP_CENTER         = PageNameFormat.MORE_PREFIX + "Help Center";
 
         // Check in Flow
         public static final String CHECKIN_FROM_MENU = "Lookup Reservation";
@@ -626,12 +627,17 @@
      */
     public static final class PageNameFormat {
         /**
-         * Both prefixes end with a colon and a space, so concatenation needs no separator. For
+         * Every prefix ends with a colon and a space, so concatenation needs no separator. For
          * example, INSTALL_PREFIX + SPLASH gives 'Install: Splash', and INSTALL_PREFIX +
          * SELECT_BRAND_EXPERIENCE gives 'Install: Select Brand Experience'.
          */
         public static final String INSTALL_PREFIX    = "Install: ";
         public static final String APP_REVIEW_PREFIX = "App Review: ";
+        /**
+         * Opens the More page names in PageName as well as the More labels in LinkTracking, so
+         * changing it here changes both groups together.
+         */
+        public static final String MORE_PREFIX       = "More: ";
 
         public static final String SPLASH                  = "Splash";
         public static final String LAUNCH                  = "Launch";
@@ -644,13 +650,24 @@
      */
     public static final class LinkTracking {
         /**
+         * Section prefixes for the labels below, each ending in a colon and a space. They have to
+         * stay above the labels, because Java does not allow a constant to be used by its simple
+         * name before it is declared. The Install and More prefixes come from PageNameFormat.
+         */
+        public static final String ABOUT_PREFIX            = "About: ";
+        public static final String HELP_CENTER_PREFIX      = "Help Center: ";
+        public static final String SETTINGS_PREFIX         = "Settings: ";
+        public static final String PASSENGER_RIGHTS_PREFIX = "Passenger Rights Canada: ";
+        public static final String DELETE_ACCOUNT_PREFIX   = "Delete Account: ";
+
+        /**
          * Labels follow 'Section: Action' with one space after the colon. Related labels cross
          * sections: 'About: Passenger Rights Canada' sits under About, while the same phrase then
          * serves as the section in 'Passenger Rights Canada: Ok' and 'Passenger Rights Canada:
          * View'.
          */
-        public static final String ABOUT_PASSENGER_RIGHTS_CANADA   = "About: Passenger Rights Canada";
-        public static final String ABOUT_DELETE_ACCOUNT            = "About: Delete Account";
+        public static final String ABOUT_PASSENGER_RIGHTS_CANADA   = ABOUT_PREFIX + "Passenger Rights Canada";
+        public static final String ABOUT_DELETE_ACCOUNT            = ABOUT_PREFIX + "Delete Account";
 
         /**
          * Ends in a colon and a space, so appending any text T yields 'Airport map: T'. Only
@@ -658,31 +675,31 @@
          */
         public static final String AIRPORT_MAP_PREFIX = "Airport map: ";
 
-        public static final String HELP_CENTER_APP_FEEDBACK        = "Help Center: App Feedback";
-        public static final String HELP_CENTER_RESERVATIONS        = "Help Center: Reservations";
-        public static final String HELP_CENTER_CUSTOMER_CARE       = "Help Center: Customer Care";
-        public static final String HELP_CENTER_BAGGAGE             = "Help Center: Baggage";
-        public static final String HELP_CENTER_CARGO               = "Help Center: Cargo";
-        public static final String HELP_CENTER_HOTEL_CAR_VACATIONS = "Help Center: Hotel Car Vacations";
-        public static final String HELP_CENTER_INTERNATIONAL       = "Help Center: International";
-
-        public static final String SETTINGS_EBT                    = "Settings: EBT";
-        public static final String SETTINGS_APP_NOTIFICATIONS      = "Settings: App Notifications";
-
-        public static final String PASSENGER_RIGHTS_OK             = "Passenger Rights Canada: Ok";
-        public static final String PASSENGER_RIGHTS_VIEW           = "Passenger Rights Canada: View";
-
-        public static final String DELETE_ACCOUNT_CANCEL           = "Delete Account: Cancel";
-        public static final String DELETE_ACCOUNT_CONTINUE         = "Delete Account: Continue";
+        public static final String HELP_CENTER_APP_FEEDBACK        = HELP_CENTER_PREFIX + "App Feedback";
+        public static final String HELP_CENTER_RESERVATIONS        = HELP_CENTER_PREFIX + "Reservations";
+        public static final String HELP_CENTER_CUSTOMER_CARE       = HELP_CENTER_PREFIX + "Customer Care";
+        public static final String HELP_CENTER_BAGGAGE             = HELP_CENTER_PREFIX + "Baggage";
+        public static final String HELP_CENTER_CARGO               = HELP_CENTER_PREFIX + "Cargo";
+        public static final String HELP_CENTER_HOTEL_CAR_VACATIONS = HELP_CENTER_PREFIX + "Hotel Car Vacations";
+        public static final String HELP_CENTER_INTERNATIONAL       = HELP_CENTER_PREFIX + "International";
+
+        public static final String SETTINGS_EBT                    = SETTINGS_PREFIX + "EBT";
+        public static final String SETTINGS_APP_NOTIFICATIONS      = SETTINGS_PREFIX + "App Notifications";
+
+        public static final String PASSENGER_RIGHTS_OK             = PASSENGER_RIGHTS_PREFIX + "Ok";
+        public static final String PASSENGER_RIGHTS_VIEW           = PASSENGER_RIGHTS_PREFIX + "View";
+
+        public static final String DELETE_ACCOUNT_CANCEL           = DELETE_ACCOUNT_PREFIX + "Cancel";
+        public static final String DELETE_ACCOUNT_CONTINUE         = DELETE_ACCOUNT_PREFIX + "Continue";
 
         /**
          * INSTALL_ONBOARDING_SKIP equals PageNameFormat.INSTALL_PREFIX + 'Onboarding Skip', and
          * INSTALL_BRAND_SELECTION_CONTINUE also starts with that prefix. MORE_BRAND_SELECTION_DONE
          * uses 'More: ' instead.
          */
-        public static final String INSTALL_ONBOARDING_SKIP         = "Install: Onboarding Skip";
-        public static final String INSTALL_BRAND_SELECTION_CONTINUE= "Install: Brand Selection Continue";
-        public static final String MORE_BRAND_SELECTION_DONE       = "More: Brand Selection Done";
+        public static final String INSTALL_ONBOARDING_SKIP         = PageNameFormat.INSTALL_PREFIX + "Onboarding Skip";
+        public static final String INSTALL_BRAND_SELECTION_CONTINUE= PageNameFormat.INSTALL_PREFIX + "Brand Selection Continue";
+        public static final String MORE_BRAND_SELECTION_DONE       = PageNameFormat.MORE_PREFIX + "Brand Selection Done";
 
         /**
          * Starts with 'Home: ', including a space, unlike Event.HOME_SCREEN_GENERIC_PARAM, which
@@ -695,26 +712,26 @@
          * ('Flight feedback' comes before 'Flight Pass'). MORE_FLIGHT_FEEDBACK is the only one
          * here with a lowercase second word.
          */
-        public static final String MORE_ABOUT                       = "More: About";
-        public static final String MORE_ADD_RESERVATION             = "More: Add Reservation";
-        public static final String MORE_AIRPORT_MAPS                = "More: Airport Maps";
-        public static final String MORE_BAGGAGE                     = "More: Baggage";
-        public static final String MORE_BRAND_EXPERIENCE            = "More: Brand Experience";
-        public static final String MORE_CAR_RENTALS                 = "More: Car Rentals";
-        public static final String MORE_CHECK_IN                    = "More: Check In";
-        public static final String MORE_FLIGHT_FEEDBACK             = "More: Flight feedback";
-        public static final String MORE_FLIGHT_PASS                 = "More: Flight Pass";
-        public static final String MORE_FLIGHT_SCHEDULES            = "More: Flight Schedules";
-        public static final String MORE_FLIGHT_STATUS               = "More: Flight Status";
-        public static final String MORE_HELP_CENTER                 = "More: Help Center";
-        public static final String MORE_HOTELS                      = "More: Hotels";
-        public static final String MORE_INFLIGHT_ENTERTAINMENT      = "More: Inflight Entertainment";
-        public static final String MORE_ISLAND_GUIDE                = "More: Island Guide";
-        public static final String MORE_JOIN_ATMOS_REWARDS          = "More: Join Atmos Rewards";
-        public static final String MORE_LOUNGE_LOCATIONS            = "More: Lounge Locations";
-        public static final String MORE_RECEIPTS                    = "More: Receipts";
-        public static final String MORE_SETTINGS                    = "More: Settings";
-        public static final String MORE_TRAVEL_ADVISORIES           = "More: Travel Advisories";
+        public static final String MORE_ABOUT                       = PageNameFormat.MORE_PREFIX + "About";
+        public static final String MORE_ADD_RESERVATION             = PageNameFormat.MORE_PREFIX + "Add Reservation";
+        public static final String MORE_AIRPORT_MAPS                = PageNameFormat.MORE_PREFIX + "Airport Maps";
+        public static final String MORE_BAGGAGE                     = PageNameFormat.MORE_PREFIX + "Baggage";
+        public static final String MORE_BRAND_EXPERIENCE            = PageNameFormat.MORE_PREFIX + "Brand Experience";
+        public static final String MORE_CAR_RENTALS                 = PageNameFormat.MORE_PREFIX + "Car Rentals";
+        public static final String MORE_CHECK_IN                    = PageNameFormat.MORE_PREFIX + "Check In";
+        public static final String MORE_FLIGHT_FEEDBACK             = PageNameFormat.MORE_PREFIX + "Flight feedback";
+        public static final String MORE_FLIGHT_PASS                 = PageNameFormat.MORE_PREFIX + "Flight Pass";
+        public static final String MORE_FLIGHT_SCHEDULES            = PageNameFormat.MORE_PREFIX + "Flight Schedules";
+        public static final String MORE_FLIGHT_STATUS               = PageNameFormat.MORE_PREFIX + "Flight Status";
+        public static final String MORE_HELP_CENTER                 = PageNameFormat.MORE_PREFIX + "Help Center";
+        public static final String MORE_HOTELS                      = PageNameFormat.MORE_PREFIX + "Hotels";
+        public static final String MORE_INFLIGHT_ENTERTAINMENT      = PageNameFormat.MORE_PREFIX + "Inflight Entertainment";
+        public static final String MORE_ISLAND_GUIDE                = PageNameFormat.MORE_PREFIX + "Island Guide";
+        public static final String MORE_JOIN_ATMOS_REWARDS          = PageNameFormat.MORE_PREFIX + "Join Atmos Rewards";
+        public static final String MORE_LOUNGE_LOCATIONS            = PageNameFormat.MORE_PREFIX + "Lounge Locations";
+        public static final String MORE_RECEIPTS                    = PageNameFormat.MORE_PREFIX + "Receipts";
+        public static final String MORE_SETTINGS                    = PageNameFormat.MORE_PREFIX + "Settings";
+        public static final String MORE_TRAVEL_ADVISORIES           = PageNameFormat.MORE_PREFIX + "Travel Advisories";
 
     }
 }
